A crafting job whose tasks map is declared on a parent class is treated as having no bulk work, because the lookup only searches the job's own class. The same applies to progress objects whose count is inherited. Inherited fields should be found too, so subclassed jobs and progress objects still get boosted batches and co-processor counts.

Today `needed` reads the job's task map with `job.getClass().getDeclaredField("tasks")`. The comment right above that call says the search covers only the job's own class. `remaining` reads the progress count the same way, with `getDeclaredField("value")`. If another mod or a later AE2 build hands us a subclass of the job, the field sits on the superclass. The lookup then throws `NoSuchFieldException`, the catch turns that into 0, and `boost` and `spoofCoProcessors` return their inputs unchanged. A subclassed progress object has the same problem: the task reads as having nothing left and is skipped. The bulk path then silently switches off for those jobs.

I want one small private lookup that starts at the runtime class and tries `getDeclaredField` on each class up the `getSuperclass` chain. It returns the first match and throws `NoSuchFieldException` only after it reaches null. That exception is a `ReflectiveOperationException`, so the existing catch blocks still map a field that truly does not exist to 0. `getField` is not the right alternative, because it only sees public members, and both fields are private. Hard-coding a known parent class would work for one subclass and miss the next. `jobOf` already names `CraftingCpuLogic.class` explicitly, so it does not need the walk.

Take a job subclass whose `tasks` map lives on its parent, holding one bulk-backed pattern with 20 remaining, and `maxPatterns` of 8. Today `needed` throws, returns 0, and `boost` gives 8. With the walk it finds the field, `needed` becomes 20, and `boost` gives 20. `spoofCoProcessors` with `actual` 3 goes from 3 to 19. A job type with no `tasks` field anywhere still yields 0.

The walk returns the most-derived declaration first, so a shadowing field in a subclass wins. That matches what the direct lookup returns today when the field is on the job's own class. The comment above the lookup and the javadoc on `needed` both promise an own-class-only search, and both have to be reworded. A test should pin three cases: a job subclass with an inherited `tasks` field, a progress subclass with an inherited `value`, and a class with neither field, which must still give 0.

@@ -119,17 +119,18 @@
     }
 
     /**
-     * Expects the job's own tasks field to be a map from IPatternDetails to a progress object
-     * holding a long value. Entries with a non-pattern key or nothing left are skipped, and the
-     * rest count only if bulk-backed. Example: bulk-backed tasks with 5 and 300 remaining give 64.
+     * Expects the job's tasks field, declared on its class or a superclass, to be a map from
+     * IPatternDetails to a progress object holding a long value. Entries with a non-pattern key or
+     * nothing left are skipped, and the rest count only if bulk-backed. Example: bulk-backed tasks
+     * with 5 and 300 remaining give 64.
      */
     private static int needed(Object job, CraftingService service) {
         if (job == null || service == null) return 0;
 
         try {
-            // getDeclaredField searches only the job's own class, not its superclasses, so a job
-            // type without its own tasks field yields 0.
-            Field tasksField = job.getClass().getDeclaredField("tasks");
+            // The tasks field may be declared on the job's class or any superclass; a job type
+            // with no tasks field anywhere in its hierarchy yields 0.
+            Field tasksField = inheritedField(job.getClass(), "tasks");
             tasksField.setAccessible(true);
 
             Object raw = tasksField.get(job);
@@ -232,11 +233,26 @@
         if (progress == null) return 0L;
 
         try {
-            Field value = progress.getClass().getDeclaredField("value");
+            Field value = inheritedField(progress.getClass(), "value");
             value.setAccessible(true);
             return value.getLong(progress);
         } catch (ReflectiveOperationException ignored) {
             return 0L;
         }
     }
+
+    /**
+     * Finds a field declared on type or the nearest superclass declaring it, so subclassed jobs
+     * and progress objects still expose their inherited fields.
+     */
+    private static Field inheritedField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
